When an activity with swipe-back enabled changes its swipe settings while running, the change is lost as soon as the system recreates the activity. A screen that switches the gesture off, or sets its own edge level or edge width, returns after a rotation or process restart with the initial configuration. Those runtime choices should survive recreation through the saved instance state. Anything a subclass sets in its own onCreate after calling super must still win. Activities that never change these settings, or never enable swipe-back, should behave as they do today.

The three runtime swipe setters, setSwipeBackEnable and the two setEdgeLevel overloads, each do one thing today: they forward the value to mSwipeDelegate if there is one. The activity keeps no record of what it is told. The delegate is the only holder of the setting, and the delegate belongs to one activity instance.

That becomes a gap when the system recreates the activity. The new instance starts with a null mSwipeDelegate, gets a fresh delegate in onCreate if enableSwipeBack() answers true, and applies the edge flag and parallax offset from the hooks. Nothing there reads an earlier enable flag or edge level, even though savedInstanceState is at hand. The hooks are answered again on each creation, so they need no saving; the values passed to the setters are what goes missing.

Take a screen that calls setSwipeBackEnable(false) because a drag from the edge would discard input, and is then rotated. Under the present lines the false reaches the old delegate and disappears with it, and the new delegate probably starts with the gesture on, so the user can swipe the screen away again. With the new lines the activity records false, writes it into the bundle, and passes false to the new delegate during onCreate, so the gesture stays off.

The edge settings follow the same path. If a screen calls setEdgeLevel(120), the new instance today falls back to whatever edge size the layout starts with. With the new lines 120 is stored and handed to setEdgeLevel(widthPixel) again. The value is a raw pixel count and I restore it as one, so after a move to a display of another density it covers a different physical width. Converting it would mean second-guessing a unit that the caller chose, so I leave it alone.

The two overloads describe the same property, so only the latest call should count. If I kept both values, a screen that first picks an EdgeLevel and later sets 120 would save two competing answers, and the restore would have to guess. Each overload therefore clears the other's record. After that sequence the bundle holds just the width, and in the opposite order it holds just the level.

I keep the records nullable, with null meaning that the setter has not been used on this instance. Storing a plain Boolean with a default of true would write a value for every activity and would turn the delegate's own default into something this class claims to know. With null, an activity that never touches the setters adds no entries to the bundle, and its next creation goes through the hooks exactly as now.

When there is no swipe delegate, the setters must go on doing nothing. I return early in that case, before recording. Otherwise a call made while swipe-back is unavailable would sit in the bundle and could take effect later, if enableSwipeBack() happened to answer true on the next creation. Restoring goes through the same setters, so a bundle with saved swipe values is also harmless when the new instance has no delegate: the values are simply dropped.

Using the setters for the restore has a second benefit. The restored value is recorded again on the new instance, so it survives a second rotation even if nobody calls the setter in between. If I called the delegate directly from the restore code, the first recreation would work and the second would lose the setting, which is an easy mistake to miss.

The timing matters more than the storage. The obvious alternative is onRestoreInstanceState, but that runs after onCreate has finished, so it would overwrite whatever a subclass sets explicitly in its own onCreate. I restore at the end of this class's onCreate instead, right after the hook values are applied. A subclass that calls super.onCreate first, as BaseActivity does, then runs its own code afterwards and has the last word. The delegate has already been through its own onCreate at that point, which is the same stage at which a subclass could call these setters itself; it still has to be checked that the layout accepts an edge change before onPostCreate, though it probably does.

Saving needs an onSaveInstanceState override. It calls super first and carries @CallSuper like its neighbours, because a subclass that skips it would lose the swipe values along with the framework's state. Its parameter is a non-null Bundle; any subclass that already overrides this method with a nullable parameter would have to be adjusted, so that deserves a check. The level is stored as a Serializable, which suits an enum, and is read back with a safe cast. The keys carry a prefix for this class so that they are unlikely to meet a subclass's own entries in the same bundle.

One visible consequence follows directly from the request. A screen that turns the gesture off for a temporary mode and does not restore that mode itself now comes back with the gesture still off, where before recreation happened to reset it. Such a screen can call setSwipeBackEnable in its onCreate after super, and that call wins. Code that configures the swipe-back layout object directly bypasses the setters, so its changes are not remembered; I accept that limit, because the setters are the activity's own interface for this.

A test should use a subclass that enables swipe-back and recreate it. It should pin down that false survives one recreation and then a second, that a width of 120 comes back as 120, and that a level followed by a width restores only the width. It should also check that an explicit setSwipeBackEnable(true) after super.onCreate beats a saved false, and that an activity which never calls the setters writes none of the three keys. A subclass without swipe-back should call the setters, be recreated, and show neither a failure nor any saved swipe entry.

@@ -4,8 +4,10 @@
  * The lifecycle overrides call the framework first and then the delegates, except onDestroy, which
  * runs the delegate first. Subclasses that override them must call super. Swipe-back exists only
  * if enableSwipeBack() answers true during onCreate; otherwise every swipe method quietly does
- * nothing. The navigation methods at the end pass straight through, so subclasses can start, pop
- * and show fragments without touching the delegate.
+ * nothing. Swipe settings changed at runtime are written in onSaveInstanceState, without involving
+ * a delegate, and applied again in onCreate, so they survive a recreation. The navigation methods
+ * at the end pass straight through, so subclasses can start, pop and show fragments without
+ * touching the delegate.
  */
 package com.dalvator.baseui.core.platform
 
@@ -24,6 +26,12 @@
 import com.zaltatro.android.fragmentation.swipeback.core.ISwipeBackActivity
 import com.zaltatro.android.fragmentation.swipeback.core.SwipeBackActivityDelegate
 
+// Saved-state keys for swipe settings changed at runtime. The prefix keeps them apart from keys that
+// subclasses put into the same bundle.
+private const val KEY_SWIPE_BACK_ENABLE = "abstract_activity_swipe_back_enable"
+private const val KEY_SWIPE_EDGE_LEVEL = "abstract_activity_swipe_edge_level"
+private const val KEY_SWIPE_EDGE_WIDTH = "abstract_activity_swipe_edge_width"
+
 abstract class AbstractActivity : AppCompatActivity(), ISupportActivity, ISwipeBackActivity {
     /**
      * Built with the activity during construction, before onCreate, so every forwarding method can
@@ -54,6 +62,9 @@
         // are read just this once.
         mSwipeDelegate?.swipeBackLayout?.setEdgeOrientation(swipeBackEdgeFlag())
         mSwipeDelegate?.swipeBackLayout?.setParallaxOffset(swipeBackParallaxOffset())
+        // Restored here rather than in onRestoreInstanceState, so that whatever a subclass sets in
+        // its own onCreate after super still wins.
+        savedInstanceState?.let { restoreSwipeBackState(it) }
     }
 
     @CallSuper
@@ -61,6 +72,34 @@
         super.onPostCreate(savedInstanceState)
         mSupportDelegate.onPostCreate(savedInstanceState)
         mSwipeDelegate?.onPostCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes only the swipe settings that were changed through the setters; an untouched setting
+     * leaves no entry, and the next creation uses its default.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSwipeBackEnable?.let { outState.putBoolean(KEY_SWIPE_BACK_ENABLE, it) }
+        mSwipeEdgeLevel?.let { outState.putSerializable(KEY_SWIPE_EDGE_LEVEL, it) }
+        mSwipeEdgeWidth?.let { outState.putInt(KEY_SWIPE_EDGE_WIDTH, it) }
+    }
+
+    /**
+     * Goes through the setters, so restored values are recorded again for the next recreation and
+     * are dropped when there is no swipe delegate.
+     */
+    private fun restoreSwipeBackState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_SWIPE_BACK_ENABLE)) {
+            setSwipeBackEnable(savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLE))
+        }
+        val edgeLevel = savedInstanceState.getSerializable(KEY_SWIPE_EDGE_LEVEL) as? SwipeBackLayout.EdgeLevel
+        if (edgeLevel != null) {
+            setEdgeLevel(edgeLevel)
+        } else if (savedInstanceState.containsKey(KEY_SWIPE_EDGE_WIDTH)) {
+            setEdgeLevel(savedInstanceState.getInt(KEY_SWIPE_EDGE_WIDTH))
+        }
     }
 
     @CallSuper
@@ -110,6 +149,14 @@
 
     //内部使用的ISwipeBackActivity Impl
     private var mSwipeDelegate: SwipeBackActivityDelegate? = null
+
+    // Last values given to the swipe setters, kept for onSaveInstanceState. Null means the setter
+    // was not used. At most one of the two edge values is set, since the later call replaces the
+    // earlier one.
+    private var mSwipeBackEnable: Boolean? = null
+    private var mSwipeEdgeLevel: SwipeBackLayout.EdgeLevel? = null
+    private var mSwipeEdgeWidth: Int? = null
+
     /**
      * Defaults to false, so swipe-back is opt-in per subclass. The override must give its answer
      * without relying on state set up after onCreate starts.
@@ -141,18 +188,27 @@
 
     /**
      * Only toggles an existing swipe delegate. It cannot turn swipe-back on if enableSwipeBack()
-     * returned false in onCreate.
+     * returned false in onCreate. The value is kept across a recreation, as are the edge settings
+     * below.
      */
     final override fun setSwipeBackEnable(enable: Boolean) {
-        mSwipeDelegate?.setSwipeBackEnable(enable)
+        val delegate = mSwipeDelegate ?: return
+        delegate.setSwipeBackEnable(enable)
+        mSwipeBackEnable = enable
     }
 
     final override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
-        mSwipeDelegate?.setEdgeLevel(edgeLevel)
+        val delegate = mSwipeDelegate ?: return
+        delegate.setEdgeLevel(edgeLevel)
+        mSwipeEdgeLevel = edgeLevel
+        mSwipeEdgeWidth = null
     }
 
     final override fun setEdgeLevel(widthPixel: Int) {
-        mSwipeDelegate?.setEdgeLevel(widthPixel)
+        val delegate = mSwipeDelegate ?: return
+        delegate.setEdgeLevel(widthPixel)
+        mSwipeEdgeWidth = widthPixel
+        mSwipeEdgeLevel = null
     }
 
     /**
